The save-as folder picker's "new folder" dialog always opens with the same generic default label, plus a "(n)" suffix when that name is already taken. Screens that open the picker often already know a sensible folder name, such as the document's title. They have no way to suggest it, so users keep renaming. Callers should be able to pass an optional folder-name suggestion that the dialog proposes instead. It should fall back to the default label when the suggestion is missing, blank or not usable. Existing callers that pass no suggestion must behave exactly as they do today.

Today `start` takes a head, a path and a dir, and puts them into the intent under the space-prefixed keys " head", " path" and " dir". When the user taps the add-folder button, `showNewFolderDialog` builds the proposed name by calling `uniqueFolderName(folderPath, getString(R.string.pdf_save_as_new_folder))`. The seed is therefore always that one resource string. Nothing in the intent can influence it, so a caller that knows a better name has no channel to pass it through.

The natural place for the option is the launch itself, because that is where the caller's context lives. I will add a five-argument `start` that takes an extra `folderName` and stores it under " folder_name". The key follows the same leading-space convention as the other keys, so all readers in the class stay uniform. The existing four-argument `start` delegates with `null`. The fragment that opens the picker today keeps compiling and getting the default behaviour. Intents built by hand without the extra, as in a Robolectric setup, also read `null` and fall back.

I also considered a setter on the activity. That does not work here, because callers never hold the instance before launch. I also considered overloading `showNewFolderDialog`, but the dialog is opened from a click handler with no caller-supplied data. An intent extra is the only path that fits how the class already receives its inputs.

The suggestion needs cleaning before it can prefill the field. The `onInput` check rejects names for which `FileStore.containsSpecialChars` is true. Prefilling such a name would produce a dialog whose proposed value fails on OK, so in that case I fall back to the default label. A null or whitespace-only suggestion also falls back, mirroring the emptiness test the OK handler already applies. I trim the suggestion because the OK handler uses accepted names untrimmed. A leading or trailing space would otherwise end up in the created directory name.

Length matters as well. The dialog installs a `LengthFilter(80)`. Because `setInputFilters` runs after `showSingleLineInput` sets the text, the filter probably only limits what the user types. A long title could still prefill beyond 80 characters. I will pull the 80 into a `MAX_FOLDER_NAME_LENGTH` constant, use it both in the filter and to cut an over-long suggestion, and trim again after the cut. The first character is already non-space, so the result stays non-empty. `uniqueFolderName` may still append "(n)" to a name of full length. That is acceptable, because the OK handler does not enforce length and the case is rare.

Here are two examples, for a current folder that already contains "Invoices". If the caller passes "  Invoices  ", the cleaned seed is "Invoices", and `uniqueFolderName` finds it taken and returns "Invoices(1)". Today the same dialog would offer the default label, or that label with "(1)" if it already existed. If the caller passes "   " or nothing, the seed is the default label, and the prefill is exactly what it is now. The uniqueness logic itself is untouched, and so are the folder creation, the list refresh and the dismissal rules in `onInput`.

The dialog title keeps using the default resource string, since it names the action rather than the folder. The comment above the dialog builder mentions the 80-character cap and where the prefill comes from, so I will update it to name the constant and the extra.

A test should pin down several cases. Without " folder_name", the proposed name equals the default label. With a usable suggestion, the proposed name is the trimmed suggestion, gaining "(1)" when a folder of that name exists under the current path. A blank suggestion, or one with special characters, falls back to the default label. A suggestion longer than 80 characters is cut to 80. The existing four-argument launch should still produce an intent carrying " head", " path" and " dir" with request code 5004.

@@ -35,13 +35,21 @@
 
 public class ActDirDocument extends ActExternalDocument {
 
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
+
     public static void start(Activity context, String head, String path, String dir) {
+        start(context, head, path, dir, null);
+    }
+
+    // folderName, when given, is proposed in the add-folder dialog instead of the default label
+    public static void start(Activity context, String head, String path, String dir, String folderName) {
         Intent intent = new Intent();
         intent.setClass(context, ActDirDocument.class);
         // The keys begin with a space, and every reader in this class uses the same spaced keys.
         intent.putExtra(" head", head);
         intent.putExtra(" path", path);
         intent.putExtra(" dir", dir);
+        intent.putExtra(" folder_name", folderName);
         context.startActivityForResult(intent, 5004);
     }
 
@@ -74,13 +82,14 @@
 
     private void showNewFolderDialog() {
         String folderPath = getCurrentPath();
-        String folderName = uniqueFolderName(folderPath, getString(R.string.pdf_save_as_new_folder));
-        // The dialog opens prefilled with a name that is free in the current folder, and the
-        // LengthFilter caps input at 80 characters.
+        String folderName = uniqueFolderName(folderPath, proposedFolderName());
+        // The dialog opens prefilled with a name that is free in the current folder, seeded from
+        // the folder_name extra when it is usable, and the LengthFilter caps input at
+        // MAX_FOLDER_NAME_LENGTH characters.
         AlertDialogHelper.create(this, getString(R.string.pdf_save_as_new_folder), "", -1)
                 .asInputDialog()
                 .showSingleLineInput(folderName, true)
-                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(80)})
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)})
                 .setCancelable(false)
                 .setButtonWithInput(getString(R.string.public_ok), new InputClickListener() {
                     @Override
@@ -143,6 +152,24 @@
         finish();
     }
 
+    // Uses the suggested name from the intent when it is non-blank and free of special characters,
+    // trimmed and cut to MAX_FOLDER_NAME_LENGTH; otherwise the default new-folder label
+    private String proposedFolderName() {
+        String defaultName = getString(R.string.pdf_save_as_new_folder);
+        String suggested = getIntent().getStringExtra(" folder_name");
+        if (suggested == null) {
+            return defaultName;
+        }
+        suggested = suggested.trim();
+        if (TextUtils.isEmpty(suggested) || FileStore.containsSpecialChars(suggested)) {
+            return defaultName;
+        }
+        if (suggested.length() > MAX_FOLDER_NAME_LENGTH) {
+            suggested = suggested.substring(0, MAX_FOLDER_NAME_LENGTH).trim();
+        }
+        return suggested;
+    }
+
     // Appends "(n)" to the default name until no folder of that name exists
     private String uniqueFolderName(String path, String defaultName) {
         File fileDir = new File(path, defaultName);
